Starting ExtendedHelloActivity only puts its layout on screen; whoever launches it has no way to have it greet on standard output as well. Let the launching intent carry an optional int extra, "hello_count", giving how many Hello lines to print. Print them once per launch, not again when the system recreates the Activity. Without the extra, or with zero or less, nothing is printed.

Today onCreate ends by setting activity_extended_hello as the content view, and its own comment says that savedInstanceState is read in neither the first-launch nor the recreation case. Nothing around that point looks at the intent either, so whatever a launcher puts into it has no effect there. An Activity named for saying hello can therefore be started, but the start itself cannot ask for a greeting. That is a gap in what the screen offers its launcher, not a fault in how it draws.

An intent extra is the natural place for this option, because a launcher never constructs the Activity and so cannot hand it a constructor argument or call a setter beforehand. I want the key published as a constant, EXTRA_HELLO_COUNT, so that launching code need not retype the string "hello_count". A count serves better than a plain on/off flag: one is simply the on case, and zero gives a default that leaves existing launches printing nothing from onCreate. The printing goes into a small private method, printHello, which keeps the loop out of the lifecycle code.

Recreation is the case that needs care. The intent stays with the Activity when a configuration change such as a rotation rebuilds it, so reading the extra unconditionally would greet again on every rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds state after recreation. I print only when it is null, which means that comment has to change too, since the method now does look at the parameter. It still takes no values out of the bundle.

Take a launch with hello_count set to 3. Under the present lines the layout is set and onCreate prints nothing; under the new ones the layout is set and Hello is written three times, each on its own line. If the device is then rotated, savedInstanceState is non-null and no fourth line appears. A launch without the extra yields the default 0, the loop condition fails at once, and the output is as before. A value of -2 behaves the same way, so negative numbers need no separate check. An extra stored under that key as a string is not an int, and getIntExtra falls back to 0 for it. The loop runs on the main thread, so a very large count would hold up the screen; I would rather document the extra as meant for small numbers than choose an arbitrary ceiling.

A test should pin down the line count for a launch with 3, silence for a missing, zero or negative value, and silence on recreation with the same intent. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its count would be ignored. The default mode creates a new instance for each ordinary launch, so the option probably behaves as expected there.

@@ -16,8 +16,16 @@
 public class ExtendedHelloActivity extends Activity{
 
 	/**
+	 * Optional int extra on the launching Intent: how many Hello lines to print on a first launch.
+	 * Nothing is printed when it is absent, zero or negative. The lines are written on the main
+	 * thread, so keep the number small.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
 	 * The system calls this when it creates the Activity; savedInstanceState is null on a first
-	 * launch and holds saved state after recreation, but this method reads it in neither case.
+	 * launch and holds saved state after recreation. Only that difference is used here, to print
+	 * the lines asked for by EXTRA_HELLO_COUNT once per launch; no value is read from the bundle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,19 @@
 		// activity_extended_hello must therefore exist in the resources built for that package, or
 		// this line will not compile.
 		setContentView(R.layout.activity_extended_hello);
+		// The Intent survives recreation, so without this check a rotation would print again.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints Hello count times, one per line; a count of zero or less prints nothing.
+	 */
+	private void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 	
 	/**
